The order of the sections in the search results is decided by the alphabetical order of their headings, so rewording a heading silently moves its section on screen. A kind of result is also described in several unconnected places: its heading, the list it comes from and what a tap on it opens. When a kind is added, it is easy to miss one of them. Section order should be deliberate and independent of the wording, and each kind should be described once. Users must see no difference: same headings, same order, same destinations for taps, and still no heading for an empty section.

The results list is built from a `TSearchEntity`, which carries ten separate lists. `toMap` copies each non-empty list into a `TreeMap` whose keys are the heading constants, and `setupItems` then walks `map.keys` and adds a `HeaderItem` followed by the objects of that key. The heading text therefore does two jobs: it is what the user reads, and it is the sort key that places the section on screen.

That double role is the root of the ordering problem. A `TreeMap` with `String` keys uses natural string order, so nobody has chosen the layout anywhere; it falls out of the wording. It even depends on letter case, because an uppercase letter sorts before a lowercase one. This is why the section under `BENEFITS_SPSA_KEY` comes before the one under `BENEFITS_LAW_KEY`, whose text continues with a lowercase "de Ley".

The second weakness is how many places describe one kind of result. There is a constant for the heading, a local `val` in `toMap` for the source list, an `if` block that fills the map, and a separate `is` check in `elementClicked` that picks the destination. Nothing connects the four. Someone who adds a kind and forgets the last one gets a section that renders correctly but whose rows do nothing when tapped, and the compiler does not complain.

I want one ordered list of descriptions, where each entry holds the heading, a function that takes the objects out of the entity, and a function that gives the destination for a tapped object. `setupItems` walks that list from top to bottom, and `elementClicked` asks the same list where to go. The position of an entry is then the position of its section, and the heading is only text.

A smaller fix would be to replace the `TreeMap` with a `LinkedHashMap` and fill it in the desired order. That does solve the ordering, but `toMap` keeps its ten nearly identical blocks and the tap handling stays detached from them. A numeric prefix or a custom comparator would be worse, because the order would still be something the reader has to work out instead of something the source shows directly.

The order I write down has to be exactly what the `TreeMap` yields today. Sorting the ten headings gives `BENEFITS_KEY`, `BENEFITS_SPSA_KEY`, `BENEFITS_LAW_KEY`, `PROVIDERS_KEY`, `COVERAGES_KEY`, `COMPENSATIONS_KEY`, `CONTACTS_KEY`, `AGREEMENTS_KEY`, `FAQS_KEY` and `SERVICES_KEY`. The pair to be careful with is "Contactos" and "Convenios Educativos": they share "Con", and "t" sorts before "v", so contacts come first.

Take an entity with one provider and one contact, and every other list empty. Today the map has the keys "Centros Médicos" and "Contactos", so the result is a header, the provider row, a second header and the contact row. The new loop skips the empty sections, reaches providers before contacts and produces the same four items. Now suppose `CONTACTS_KEY` is reworded to "Agenda". The present code moves contacts above providers, because "A" sorts before "C", while the new code keeps them below and changes only the heading.

Empty sections need the same care as before. `toMap` leaves an empty list out of the map, and that is the only reason no lonely heading appears. The check moves into the loop of `setupItems`, before the `HeaderItem` is added. The copy into a new `ArrayList` is no longer needed, since the objects are only read once while the rows are being built.

For taps, the object itself has to be enough to find the destination, because `elementClicked` only receives the list item and extracts `target` from it. Each entry therefore checks the type of the object and returns null when the object is not its own. The first entry that returns something wins, and `goToDetail` is called with the content, the extra name and the module name that the matching `if` passes today.

The present checks are independent `if` statements, so an object that satisfied two of them would trigger two navigations. With the first match there is at most one. The types look unrelated, so this is probably only a theoretical difference, but it is worth confirming that none of the result classes extends another. Opening two screens from one tap would hardly be intended in any case.

Services need a decision. The ten lists are matched by only nine type checks, and the one without an obvious partner is `servicios`, so services are probably `MSpecialBenefit` objects like the entries of `beneficios`. I give both sections the same `MSpecialBenefit` destination. Even if services turn out to have another type, the tap behaves as it does now, because the search runs over all the sections and not only over the one the row came from. It also makes the first-match rule necessary: without it, one benefit would match both entries and navigate twice.

The two sub-benefit types carry a condition besides their type: they open a detail only when `h_detalle` is 1. For a `SubBenefitsEntity` whose `h_detalle` is 0, the present code enters the outer `if`, fails the inner one and does nothing. In the new code its entry returns null, no other entry recognises the object, and `goToDetail` is not called either. A null `h_detalle` gives the same outcome, because comparing null with 1 is simply false. With the value 1, both versions pass the object on with "BENEFIT".

Two destinations do not pass on the tapped object itself. A `TSearchCoverage` goes through `setupCoverageHtml`, and a `CompensantionEntity` is wrapped in a `CompensantionsEntity`. Because the first one is a method of the presenter, the list of sections has to be an instance property and cannot live in the companion object. The conversion stays inside the function, so it runs only when a coverage is actually tapped. Callers are not affected: `TSearchFragment` creates the presenter without arguments and passes `contentItems[position]` and a navigation function to `elementClicked`, and that signature stays. The heading constants keep their names and values, but the comment above them, which calls them sort keys, has to change.

A test should pin down the complete sequence of headings for an entity in which all ten lists have content, since that is what a misplaced entry would break. It should also check that an entity with only empty lists gives an empty result. For taps, I would cover one object per type with the exact arguments that `goToDetail` receives, both sub-benefit types with `h_detalle` at 1, 0 and null, and a single call for an `MSpecialBenefit`.

@@ -4,6 +4,7 @@
 import com.renrotix.spsa.module.benefitslaw.data.SubBenefitsLawEntity
 import com.renrotix.spsa.start.benefitsspsa.data.SubBenefitsEntity
 import com.renrotix.spsa.start.compensations.data.CompensantionEntity
+import com.renrotix.spsa.start.compensations.data.CompensantionsEntity
 import com.renrotix.spsa.start.educationalagreements.data.AgreementsEntity
 import com.renrotix.v3.mcore.core.lifecycle.MLifecycleOperation
 import com.renrotix.v3.mcore.data.callback.MSessionDataCallback
@@ -18,17 +19,19 @@
 import com.renrotix.v3.tomas.msearch.model.ProviderItem
 import com.renrotix.v3.tomas.msearch.model.TSearchCoverage
 import com.renrotix.v3.tomas.msearch.model.TSearchEntity
-import java.util.TreeMap
 
 /*
 *
-* Presenter class for handle search module */
+* Presenter class for handle search module.
+* Every kind of result is described once, in the sections property: its header, its source list
+* and the detail screen that a tap opens. */
 
 class TSearchPresenter : MLifecycleOperation {
 
     companion object {
         /**
-         * These strings are both the section header text and the TreeMap sort keys.
+         * These strings are only the section header text. The order on screen is the order of the
+         * sections property, so rewording one of them does not move its section.
          */
         const val PROVIDERS_KEY = "Centros Médicos"
         const val CONTACTS_KEY = "Contactos"
@@ -53,6 +56,55 @@
     }
 
     private val interactor = TSearchRestInteractor()
+
+    /**
+     * All the kinds of result, in the order in which their sections are shown on screen.
+     * To support a new kind of result, add its section here.
+     * */
+    private val sections = listOf(
+            SearchSection(BENEFITS_KEY, { it.beneficios }) {
+                if (it is MSpecialBenefit) SearchDetail(it, "BENEFIT", "renrotix.modules.specialbenefits.detail") else null
+            },
+            // Sub-benefits without h_detalle equal to 1 have no detail screen, so the tap is
+            // ignored.
+            SearchSection(BENEFITS_SPSA_KEY, { it.beneficios_laborales }) {
+                if (it is SubBenefitsEntity && it.h_detalle == 1)
+                    SearchDetail(it, "BENEFIT", "tomas.modules.benefitsspsa.detail")
+                else null
+            },
+            SearchSection(BENEFITS_LAW_KEY, { it.beneficios_ley }) {
+                if (it is SubBenefitsLawEntity && it.h_detalle == 1)
+                    SearchDetail(it, "BENEFIT", "tomas.modules.benefitslaw.detail")
+                else null
+            },
+            SearchSection(PROVIDERS_KEY, { it.proveedores }) {
+                if (it is MProvider) SearchDetail(it, "MEDICAL_CENTER", "renrotix.modules.medicalcenter.detail") else null
+            },
+            // Coverages are not passed on directly; they are turned into an HTML table first.
+            SearchSection(COVERAGES_KEY, { it.coberturas }) {
+                if (it is TSearchCoverage)
+                    SearchDetail(setupCoverageHtml(it), "HTML_EXTRA", "renrotix.modules.search.html")
+                else null
+            },
+            SearchSection(COMPENSATIONS_KEY, { it.compensanciones }) {
+                if (it is CompensantionEntity)
+                    SearchDetail(CompensantionsEntity(detalle = it), "COMPENSATION", "tomas.modules.compensations.detail")
+                else null
+            },
+            SearchSection(CONTACTS_KEY, { it.contactos }) {
+                if (it is Contact) SearchDetail(it, "CONTACT", "renrotix.modules.contacts.detail") else null
+            },
+            SearchSection(AGREEMENTS_KEY, { it.convenios_educativos }) {
+                if (it is AgreementsEntity) SearchDetail(it, "STUDYCENTER", "tomas.modules.agreements.detail") else null
+            },
+            SearchSection(FAQS_KEY, { it.preguntas_frecuentes }) {
+                if (it is MFQuestion) SearchDetail(it, "FAQ", "renrotix.modules.faq.detail") else null
+            },
+            // Services share the detail screen of the benefits.
+            SearchSection(SERVICES_KEY, { it.servicios }) {
+                if (it is MSpecialBenefit) SearchDetail(it, "BENEFIT", "renrotix.modules.specialbenefits.detail") else null
+            }
+    )
 
     /**
      * Method to start search module
@@ -115,11 +167,14 @@
      * */
     private fun setupItems(entity: TSearchEntity): ArrayList<ListItem> {
         val list = arrayListOf<ListItem>()
-        val map = toMap(entity)
-        for (key in map.keys) {
-            list.add(HeaderItem(key))
-            // The key was read from this same map, and every value stored is a non-null list.
-            val objs = map[key]!!
+        for (section in sections) {
+            val objs = section.items(entity)
+            // Empty sections are left out, so a header is never rendered without at least one item
+            // below it.
+            if (objs.isEmpty()) {
+                continue
+            }
+            list.add(HeaderItem(section.title))
             for (obj in objs) {
                 // Only providers get ProviderItem; every other type becomes a generic ElementItem.
                 if (obj is MProvider) {
@@ -133,64 +188,8 @@
     }
 
     /**
-     * Method to setupItems on map and setup the list view content
-     * @param entity object that bring all diferent content list types
-     * */
-    private fun toMap(entity: TSearchEntity): Map<String, List<Any?>> {
-        // TreeMap orders sections by key text, not by the order they are added. That order is
-        // Beneficios, Beneficios SPSA, Beneficios de Ley, Centros Médicos, Coberturas,
-        // Compensaciones, Contactos, Convenios Educativos, Preguntas Frecuentes, Servicios.
-        // Renaming a key constant moves its section.
-        val map = TreeMap<String, List<Any?>>()
-        val proveedores = entity.proveedores
-        val contactos = entity.contactos
-        val coberturas = entity.coberturas
-        val preguntas_frecuentes = entity.preguntas_frecuentes
-        val beneficios = entity.beneficios
-        val servicios = entity.servicios
-        val beneficios_laborales = entity.beneficios_laborales
-        val beneficios_ley = entity.beneficios_ley
-        val convenios_educativos = entity.convenios_educativos
-        val compensanciones = entity.compensanciones
-        // Empty lists are left out, so a header is never rendered without at least one item below
-        // it.
-        if (!proveedores.isEmpty()) {
-            // ArrayList copies the entity's list, so the map holds its own list.
-            map[PROVIDERS_KEY] = ArrayList(proveedores)
-        }
-        if (!contactos.isEmpty()) {
-            map[CONTACTS_KEY] = ArrayList(contactos)
-        }
-        if (!coberturas.isEmpty()) {
-            map[COVERAGES_KEY] = ArrayList(coberturas)
-        }
-        if (!preguntas_frecuentes.isEmpty()) {
-            map[FAQS_KEY] = ArrayList(preguntas_frecuentes)
-        }
-        if (!beneficios.isEmpty()) {
-            map[BENEFITS_KEY] = ArrayList(beneficios)
-        }
-        if (!servicios.isEmpty()) {
-            map[SERVICES_KEY] = ArrayList(servicios)
-        }
-        if (!beneficios_laborales.isEmpty()) {
-            map[BENEFITS_SPSA_KEY] = ArrayList(beneficios_laborales)
-        }
-        if (!beneficios_ley.isEmpty()) {
-            map[BENEFITS_LAW_KEY] = ArrayList(beneficios_ley)
-        }
-        if (!convenios_educativos.isEmpty()) {
-            map[AGREEMENTS_KEY] = ArrayList(convenios_educativos)
-        }
-        if (!compensanciones.isEmpty()) {
-            map[COMPENSATIONS_KEY] = ArrayList(compensanciones)
-        }
-
-        return map
-    }
-
-    /**
-     * Method to handle on list item tap event with its behavior depending the type of item
+     * Method to handle on list item tap event with its behavior depending the type of item,
+     * as described by the sections property
      * @param element object selected tat may be ElementItem or ProviderItem to correctly handle
      * its navigation depending on item type selected
      * @param goToDetail Function that will have necessary steps to navigate to other module
@@ -212,35 +211,13 @@
 
         // A null target, from an unknown ListItem type, does nothing.
         target?.let {
-            if (target is MProvider)
-                goToDetail(target, "MEDICAL_CENTER", "renrotix.modules.medicalcenter.detail")
-            if (target is Contact)
-                goToDetail(target, "CONTACT", "renrotix.modules.contacts.detail")
-            if (target is MSpecialBenefit)
-                goToDetail(target, "BENEFIT", "renrotix.modules.specialbenefits.detail")
-            if (target is MFQuestion)
-                goToDetail(target, "FAQ", "renrotix.modules.faq.detail")
-            if (target is TSearchCoverage)
-                // Coverages are not passed on directly; they are turned into an HTML table first.
-                goToDetail(setupCoverageHtml(target), "HTML_EXTRA", "renrotix.modules.search.html")
-            if(target is SubBenefitsEntity){
-                val spsaData = target.h_detalle
-                // Sub-benefits without h_detalle equal to 1 have no detail screen, so the tap is
-                // ignored.
-                if (spsaData != null && spsaData == 1){
-                    goToDetail(target, "BENEFIT", "tomas.modules.benefitsspsa.detail")
-                }
-            }
-            if(target is SubBenefitsLawEntity){
-                val lawData=target.h_detalle
-                if (lawData!=null && lawData == 1){
-                    goToDetail(target, "BENEFIT", "tomas.modules.benefitslaw.detail")
-                }
-            }
-            if (target is AgreementsEntity)
-                goToDetail(target, "STUDYCENTER", "tomas.modules.agreements.detail")
-            if (target is CompensantionEntity)
-                goToDetail(com.renrotix.spsa.start.compensations.data.CompensantionsEntity(detalle = target), "COMPENSATION", "tomas.modules.compensations.detail")
+            // Only the first match counts, because benefits and services accept the same type.
+            val detail = sections.asSequence()
+                    .mapNotNull { section -> section.detail(it) }
+                    .firstOrNull()
+            if (detail != null) {
+                goToDetail(detail.content, detail.extra, detail.module)
+            }
         }
     }
 
@@ -293,4 +270,22 @@
         // The pending search is cancelled when the view is destroyed.
         cancelTasks()
     }
+
+    /**
+     * Description of one kind of result
+     * @param title header text of the section
+     * @param items function that takes the objects of the section out of the search response
+     * @param detail function that returns what a tap on an object opens, or null if the object is
+     * of another kind or has no detail screen
+     * */
+    private class SearchSection(
+            val title: String,
+            val items: (TSearchEntity) -> Collection<Any?>,
+            val detail: (Any) -> SearchDetail?
+    )
+
+    /**
+     * The three values handed to goToDetail, in the same order
+     * */
+    private class SearchDetail(val content: Any, val extra: String, val module: String)
 }
